The configuration assistant's pools page is only ever tested with one address pool. The general configuration walk always adds the same single start address, so nothing shows that a second or third pool survives, keeps its place, or reaches the file or the device. On the file side the pool is only looked for as loose text.

Let the walk be run with a chosen number of pools. Cover several pools written to a file in the order added, two pools applied to the stand-in device, and pools still listed after Next and Back, with a cancelled assistant leaving the file untouched.

The general configuration walk fixes what happens on the pools page. It calls handleAdd with an empty start, expects an empty list, types 192.168.7.50, calls handleAdd again and expects one item. The caller has no say in this: generalConfiguration takes a device name, an address and a password, and nothing about pools. Every test that goes through it therefore configures exactly one pool.

One pool is the weakest case for a page whose whole point is a list. Code that kept only the latest start, wrote every pool under the same number, or reversed the list would behave correctly with a single item. The keys the device test reads, RemoteAddressPool.1.Address and RemoteAddressPool.1.Count, are numbered, so the numbering is part of what Apply has to get right, and today only number 1 is ever exercised.

The file test is looser still. It searches the written text for Address=192.168.7.50 and accepts it anywhere. A start address written under a wrong pool number, or in a wrong section, satisfies that search just as well as a correct one. The device test does better because it asks for the section and key by name.

I make the number of pools an argument of generalConfiguration. A count is enough, because the tests do not care which addresses they use, only that each is distinct and recognisable afterwards. Passing an array of strings would work too, but each caller would then have to repeat the same addresses in its checks. A small poolStart method gives the start for a position, and both the entering side and the checking side use it.

The starts are ten apart: position 0 gives 192.168.7.50, position 1 gives 192.168.7.60 and position 2 gives 192.168.7.70. Position 0 is deliberately the address used now, so the single-pool case keeps its meaning and the existing text search still holds. The gap is there so that neighbouring single addresses cannot be mistaken for one range, should the page or the writer ever join adjacent ones. I do not know that either does, but the spacing costs nothing.

The page handling moves into addPools, which keeps the refusal of the empty start and then adds the requested number, checking the list after each one. With a count of 1 the sequence is what it is now: the list holds 0 items after the empty attempt and 1 after the start is typed. With a count of 3 it goes 0, 1, 2, 3. Setting the start field afresh before each handleAdd means it does not matter whether the page clears the field after an add.

The empty attempt happens once per visit, not once per pool. That matters because generalConfiguration counts the message boxes it meets and expects one. If I repeated the empty attempt inside the loop, that count would grow with the number of pools and the check would have to be changed for no gain.

For the results I add assertPools, which takes a StandinConfig and a count and looks at Address and Count for each numbered pool under TCP/IP. The start method has already shown that StandinConfig.read accepts a configuration template by path, so reading the file written by Apply the same way should be sound, and it lets the file and the device go through one check. The text search for the first pool stays beside it in the file test.

Take three pools written in reverse as an example. The list on the page would count up to 3 without complaint, and a search for Address=192.168.7.50 would still succeed. Under assertPools the first comparison expects 192.168.7.50 for RemoteAddressPool.1.Address, finds 192.168.7.70, and fails. If all three were written under number 1, the last would win there and the same comparison would catch it.

On the device I ask for two pools in the existing test rather than writing another one. The stand-in is a static field shared by the tests, so pools applied by one test probably remain in its configuration for the next, and addPools insists on an empty list at the start. A second device test walking the same page could then fail depending on the order in which the tests run. The two assertions on pool 1 become a call to assertPools with 2, which makes the same two comparisons and adds those for pool 2.

File tests do not have that problem, since each one works on its own temporary copy of the template. The new three-pool case therefore lives there: it runs the walk with a count of 3, applies, reads the file back and checks all three in order. The existing file test keeps a count of 1, so the plain case stays covered as well.

The walk's own comment says that the 56K page shows its choice again on Back, and the pools page deserves the same question, because a list can be lost or doubled when a page is shown again. I put that in a separate test instead of the shared walk, so that a fault in redisplay points at itself and does not take every general configuration test down with it. After two pools, Next and Back, the list must still count exactly 2; a reload that appended would give 4, and one that forgot would give 0.

That test reaches the pools page in a single loop that fills the device address and picks the third assignment choice on whichever page offers them, so it does not depend on the order of those two pages. It finishes by cancelling with a yes answer, which makes two message boxes in all, the refused empty start and the cancel question. It then compares the file's bytes with those read once the assistant was open. Reading them at that point keeps anything done while opening the file out of the comparison.

There are limits I accept. Every pool entered is still a start alone, so Count is expected to be 1 throughout, and ranges remain for another time. assertPools also does not prove that no further pool exists beyond the count, because how get answers for a missing key still has to be checked before a test can lean on it. What the tests do pin down is number, order, size and persistence across Back, and a failure in any of these shows the value expected beside the one found.

@@ -38,6 +38,8 @@
 import shiva.nm.d56.assistant.dialogs.D56DeviceAdminPasswordPanel;
 import shiva.nm.d56.assistant.dialogs.D56DeviceNamePanel;
 import shiva.nm.d56.assistant.dialogs.D56IPAddressesPanel;
+import shiva.nm.d56.assistant.dialogs.D56IPAssignmentPanel;
+import shiva.nm.d56.assistant.dialogs.D56IPPoolsPanel;
 import shiva.nm.d56.assistant.dialogs.MessageWindow;
 import shiva.nm.d56.assistant.dialogs.Set56KModemPanel;
 import shiva.nm.d56.assistant.dialogs.SpawnConfigAssistant;
@@ -202,13 +204,46 @@
 		return null;
 	}
 
+	/** The start address of the pool added at i, from 0: 192.168.7.50, 192.168.7.60, ... */
+	static String poolStart(int i)
+	{
+		return "192.168.7." + (50 + 10 * i);
+	}
+
+	/**
+	 * On the pools page (call it on the event thread): an empty start is refused; a start alone is
+	 * a pool of one address, count of them are added.
+	 */
+	static void addPools(Object page, int count) throws Exception
+	{
+		D56IPPoolsPanel pools = (D56IPPoolsPanel)page;
+		MultiColumnList list = (MultiColumnList)field(pools, "list");
+		pools.handleAdd();
+		assertEquals(0, list.countItems());
+		for (int i = 0; i < count; i++) {
+			((IPAddressField)field(pools, "startAddress")).setText(poolStart(i));
+			pools.handleAdd();
+			assertEquals(i + 1, list.countItems());
+		}
+	}
+
+	/** The pools of addPools in the configuration: numbered from 1 in the order added, one address each. */
+	static void assertPools(StandinConfig config, int count) throws Exception
+	{
+		for (int i = 0; i < count; i++) {
+			String pool = "RemoteAddressPool." + (i + 1);
+			assertEquals(poolStart(i), config.get("TCP/IP", pool + ".Address"));
+			assertEquals("1", config.get("TCP/IP", pool + ".Count"));
+		}
+	}
+
 	/**
 	 * Step 1: the general configuration from its first page to its last, then Done; address: the
-	 * Ethernet one where the page shows none, password: the administrator's unless null. A-Law is
-	 * chosen on the 56K page, which shows it again on Back.
+	 * Ethernet one where the page shows none, password: the administrator's unless null, poolCount:
+	 * how many address pools are added. A-Law is chosen on the 56K page, which shows it again on Back.
 	 * @return the device address the first page and the IP Addresses page showed
 	 */
-	static String[] generalConfiguration(ConfigAssistantFrame frame, String deviceName, final String address, final String password) throws Exception
+	static String[] generalConfiguration(ConfigAssistantFrame frame, String deviceName, final String address, final String password, final int poolCount) throws Exception
 	{
 		press(button(frame, "General Configuration"));
 		Dialog spawned = (Dialog)waitFor(SpawnConfigAssistant.class);
@@ -240,13 +275,8 @@
 					}
 					if (assignment != null)		// addresses from a pool, the third choice
 						((shiva.nm.dialogs.controls.TSCheckbox[])field(assignment, "m_checkBoxes"))[2].setState(true);
-					if (pools != null) {		// an empty start is refused; a start alone is a pool of one address
-						((shiva.nm.d56.assistant.dialogs.D56IPPoolsPanel)pools).handleAdd();
-						assertEquals(0, ((joltz.MultiColumnList)field(pools, "list")).countItems());
-						((IPAddressField)field(pools, "startAddress")).setText("192.168.7.50");
-						((shiva.nm.d56.assistant.dialogs.D56IPPoolsPanel)pools).handleAdd();
-						assertEquals(1, ((joltz.MultiColumnList)field(pools, "list")).countItems());
-					}
+					if (pools != null)
+						addPools(pools, poolCount);
 					else if (ip != null && ip.getText().length() == 0)
 						ip.setText(address);
 				}
@@ -471,7 +501,7 @@
 		assertEquals(1, ((shiva.nm.core.ConfigList)dev.get("PhoneGroupList")).size());
 		assertFalse(frame.isSCPhoneGroupConfigured(false));
 
-		generalConfiguration(frame, "Branch1", "192.168.7.5", null);
+		generalConfiguration(frame, "Branch1", "192.168.7.5", null, 1);
 
 		// Step 4: the summary shows what was entered
 		press(button(frame, "View Configuration"));
@@ -489,9 +519,81 @@
 		assertTrue(text.indexOf("Address=192.168.7.50") >= 0);
 		assertTrue(text.indexOf("PhoneGroupName=") >= 0);
 		assertTrue(text.indexOf("InitString56K=AT&F&C1&D2&K3+MS=,,,,1") >= 0);
-
-		press(button(frame, "Close"));
-		idle();
+		assertPools(StandinConfig.read(f.getPath()), 1);
+
+		press(button(frame, "Close"));
+		idle();
+	}
+
+	/** Three pools added on the pools page: Apply writes all of them, numbered in the order added. */
+	@Test
+	public void severalAddressPoolsAreWrittenInTheOrderAdded() throws Exception
+	{
+		File f = File.createTempFile("d56", ".config");
+		assertTrue(launchWizard(copy("config_templates/d56/factory_def_v61.config", f)));
+		ConfigAssistantFrame frame = (ConfigAssistantFrame)waitFor(ConfigAssistantFrame.class);
+		idle();
+		generalConfiguration(frame, "Branch4", "192.168.7.5", null, 3);
+		press(button(frame, "Apply Configuration Changes"));
+		idle();
+		assertPools(StandinConfig.read(f.getPath()), 3);
+		press(button(frame, "Close"));
+		idle();
+	}
+
+	/**
+	 * Next from the pools page, then Back: the page still lists the pools added, each once. The
+	 * assistant cancelled and closed without Apply leaves the file as it was.
+	 */
+	@Test
+	public void addressPoolsKeptOnTheirPageAfterBack() throws Exception
+	{
+		File f = File.createTempFile("d56", ".config");
+		assertTrue(launchWizard(copy("config_templates/d56/factory_def_v61.config", f)));
+		ConfigAssistantFrame frame = (ConfigAssistantFrame)waitFor(ConfigAssistantFrame.class);
+		idle();
+		byte[] before = Files.readAllBytes(f.toPath());
+		press(button(frame, "General Configuration"));
+		Dialog spawned = (Dialog)waitFor(SpawnConfigAssistant.class);
+		final AssistantDialog ad = (AssistantDialog)find(spawned, AssistantDialog.class);
+		final TextField name = (TextField)find(ad, TextField.class);
+		EventQueue.invokeAndWait(new Runnable() { public void run() { name.setText("Branch5"); } });
+		shiva.nm.dialogs.LaunchHarness.Boxes boxes = new shiva.nm.dialogs.LaunchHarness.Boxes();
+		while (find(ad, D56IPPoolsPanel.class) == null) {
+			final Object addresses = find(ad, D56IPAddressesPanel.class);
+			final Object assignment = find(ad, D56IPAssignmentPanel.class);
+			EventQueue.invokeAndWait(new Runnable() { public void run() {
+				try {
+					if (addresses != null)
+						((IPAddressField)find(ad, IPAddressField.class)).setText("192.168.7.5");
+					if (assignment != null)		// addresses from a pool, the third choice
+						((shiva.nm.dialogs.controls.TSCheckbox[])field(assignment, "m_checkBoxes"))[2].setState(true);
+				}
+				catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			} });
+			next(ad);
+		}
+		final Object pools = find(ad, D56IPPoolsPanel.class);
+		EventQueue.invokeAndWait(new Runnable() { public void run() {
+			try {
+				addPools(pools, 2);
+			}
+			catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		} });
+		next(ad);
+		EventQueue.invokeAndWait(new Runnable() { public void run() { ad.backClicked(); } });
+		assertEquals(2, ((MultiColumnList)field(find(ad, D56IPPoolsPanel.class), "list")).countItems());
+		boxes.answer = shiva.nm.dialogs.utils.ModalBox.YES;
+		EventQueue.invokeAndWait(new Runnable() { public void run() { ad.CancelClicked(); } });
+		boxes.finish();
+		assertEquals(2, boxes.texts.size());		// the empty start refused, the cancel asked
+		press(button(frame, "Close"));
+		idle();
+		assertArrayEquals(before, Files.readAllBytes(f.toPath()));
 	}
 
 	/**
@@ -590,15 +692,14 @@
 	{
 		ConfigAssistantFrame frame = wizardOnStandin();
 		// the address the device answers on, from its Ethernet card
-		String[] shown = generalConfiguration(frame, "Branch2", "127.0.0.1", "adm33pw");
+		String[] shown = generalConfiguration(frame, "Branch2", "127.0.0.1", "adm33pw", 2);
 		assertEquals("127.0.0.1", shown[0]);
 		assertEquals("127.0.0.1", shown[1]);
 		// the device reboots and is reopened into the assistant, which goes on; its Close gives the main window back
 		apply(frame);
 		assertEquals("Branch2", standin.getConfig().get("System", "Name"));
 		assertEquals("127.0.0.1", standin.getConfig().get("Ethernet:IP", "Address"));
-		assertEquals("192.168.7.50", standin.getConfig().get("TCP/IP", "RemoteAddressPool.1.Address"));
-		assertEquals("1", standin.getConfig().get("TCP/IP", "RemoteAddressPool.1.Count"));
+		assertPools(standin.getConfig(), 2);
 		// the device takes the new administrator password and refuses the old one
 		assertTrue(passwordTaken("adm33pw"));
 		assertFalse(passwordTaken(""));
